When a download into the file cache fails partway, whether the stream breaks, the disk fills up or the save throws, whatever bytes were already written stay at the cache location. The next request for the same URL sees that the file exists and returns it as a cache hit, so a truncated file is served until someone clears the cache by hand. A file should appear at the cache location only after the whole body has been saved. A failed download should leave nothing behind, so the next request fetches the file again.

Kind 3 of the suspend body resolves a cache URI for a URL and a FileSpec. If the file at that URI already exists, it returns the URI at once. If not, it opens an HTTP connection, insists on status 200, and hands the response stream to FileCache.save together with the final URI. Save failures surface as IOException and are turned into a CacheException with the "Failed to save cached file" message. Any other throwable escapes unchecked through sneakyThrow. In both cases the finally block disconnects the handle.

The trouble is that the cache-hit test and the write target are the same path. The only check is new File(uri).exists(). Nothing records whether the file there is complete. FileCache.save writes straight to uri, so an interruption halfway through probably leaves a file of some length at that path. The catch logs and throws, but it does not remove what was written. On the next call for the same URL and spec, resolveUri probably gives back the same URI, exists() is true, and the broken file is returned as if it had been downloaded successfully. That state never clears on its own.

Take a concrete case. A 2 MB image is requested, and the connection drops after 800 KB while save is copying. Today the caller gets a CacheException, and 800 KB sit at uri. The next request skips the network entirely and returns uri, and the caller decodes a truncated image. With the new behaviour the first call fails with the same exception and message, but nothing exists at uri afterwards. The second request goes back to the network and, if it succeeds, returns uri holding all 2 MB.

The intended behaviour is download-then-publish. The body is written to a separate file in the same directory as the target. Only after save returns and the stream is closed does that file get renamed onto the target. If anything goes wrong before the rename, the separate file is deleted in the finally block. The existing cache-hit rule then becomes correct without any change to it: a file at uri can only be the result of a completed rename.

I considered deleting the target file in the IOException catch instead. That is a smaller change, but it covers less. It misses the RuntimeException or Error path, which the code today lets escape unchecked. It leaves a window in which another reader can see a half-written file at uri while the download is still running. And if the failure is in the delete itself, we are back where we started. A validity check on the hit path, such as rejecting zero-length files, would only catch one symptom, and it would wrongly reject a legitimately empty body. Writing elsewhere and renaming addresses all three problems at once.

For the separate file I use File.createTempFile with the target's directory. That gives a unique name per download. Two coroutines fetching the same URL at the same time would otherwise write into one shared sibling file and could interleave bytes. With unique names each one writes its own file, and whichever renames last wins with a complete body. The prefix is the target's name plus ".tmp", which meets createTempFile's three-character minimum for any non-empty name. The suffix is ".part". The directory is taken from target.getAbsoluteFile().getParentFile(). Since resolveUri returns null when it cannot prepare a cache directory, the directory probably exists whenever we get this far.

I stay with java.io rather than java.nio.file. This code runs on Android, and the nio file API is only available from a later API level than the rest of this file needs. File.renameTo needs no new imports. On the file systems Android uses, a rename within one directory replaces an existing target in a single step. A false return from renameTo becomes an IOException naming the target. The existing catch already converts IOException into the "Failed to save cached file: <uri>" CacheException, so a failed publish reports exactly like a failed save.

The temporary file is created inside the same try block as the save. If its creation throws an IOException, for example because the directory is not writable, that failure also goes through the same catch and message. Previously save would probably have failed at the same point with the same kind of error, so callers see no new exception type and no new message prefix.

The cleanup is guarded by a committed flag that is set only after the rename succeeds. It lives in the existing finally block, before handle.disconnect(). That way it runs for IOException, for unchecked failures from save, and for the rename failure alike. The partial variable starts as null so that a failure in createTempFile itself does not attempt a delete. The delete ignores its boolean result, because the original error is what the caller must see, and a leftover .part file is harmless: it never matches the cache-hit path.

Some things stay as they are. The disconnect still runs in the finally on every path, and the comment saying handle is non-null there remains true. The status-200 rule, the 5000 ms timeouts, the verbose log line, the connect-failure catch and its message are all untouched. The return value is still uri. Precise rethrow of t still compiles the same way, because the inner try still contains only the save call. FileSpec is still passed through to save unchanged, so any verification save does against it probably applies to the partial file just as it did to the final one.

FileCache.save now receives partial.toURI() instead of uri. I am assuming save writes to whatever URI it is given and does not derive a path from spec. Its signature takes the URI explicitly, which makes that likely, but it still has to be checked. createTempFile leaves an empty file in place, so save must also overwrite an existing file rather than refuse it. That is probably the case for an output-stream-based write.

Two edge cases remain open. If the process is killed mid-download, the .part file is orphaned, because no finally runs. It is never mistaken for a cache entry, but it does take space until the cache directory is cleared. Cleaning orphans belongs to the cache's own maintenance, not to this download path. Separately, a partial file written by the old code before this change would still be served. That only affects existing installs and clears once the cache does.

Several comments describe behaviour this change alters, and they need mending. The cache-hit comment should say that only complete downloads reach uri. The inner comment claiming "The response body is written to uri" becomes false and has to say it goes to the partial file. The class header describes kind 3 as downloading a file into a cache, and I extend that phrase to mention the write-then-move. The sibling caller that builds a kind 3 task with five arguments is unaffected, because no constructor or field changes.

A test should run the kind 3 body against a FileCache whose save writes some bytes to the given URI and then throws IOException. It should assert three things: a CacheException with the unchanged message prefix, no file at uri, and no .part file left in the directory. The same test with save throwing a RuntimeException should show the exception escaping unchanged and the directory clean. A successful run should return uri with the full body and leave only the target file. A run where the target already exists should still return without opening any connection.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend body whose kind picks one of seven jobs: resolving a rule's expression,
- * launching asset downloads, storing a preference, downloading a file into a cache, warning why a
+ * launching asset downloads, storing a preference, downloading a file into a cache (through a
+ * temporary sibling that is moved into place only once complete), warning why a
  * web view cannot render, deleting Block Store bytes, or launching two input actions. invoke calls
  * create to build a fresh task bound to the completion, then runs that task's invokeSuspend once
  * with NoResult. create carries arg1 and arg2 over. Kinds 0, 1, 2 and 6 take the receiver from
@@ -215,8 +216,10 @@
                         throw exception;
                     }
                     // An existing file is a cache hit: the URI is returned at once, with no
-                    // network access.
-                    if (!new File(uri).exists()) {
+                    // network access. Downloads are written to a temporary sibling first and
+                    // moved to uri only once complete, so a file at uri is always a whole download.
+                    File target = new File(uri);
+                    if (!target.exists()) {
                         ConnectionHandle handle = null;
                         HttpURLConnection connection;
                         try {
@@ -247,23 +250,34 @@
                             // CacheException carries only the message text.
                             throw new CacheException(message);
                         }
+                        File partial = null;
+                        boolean committed = false;
                         try {
+                            partial = createPartialFile(target);
                             InputStream inputStream = connection.getInputStream();
                             try {
-                                // The response body is written to uri. On failure, the stream is
-                                // closed through StreamUtils.closeSuppressing and the original
-                                // error is rethrown.
-                                FileCache.save(inputStream, uri, spec);
+                                // The response body is written to the partial file, not to uri.
+                                // On failure, the stream is closed through
+                                // StreamUtils.closeSuppressing and the original error is rethrown.
+                                FileCache.save(inputStream, partial.toURI(), spec);
                             } catch (Throwable t) {
                                 StreamUtils.closeSuppressing(inputStream, t);
                                 throw t;
                             }
                             inputStream.close();
+                            // Only a fully saved body becomes visible at uri.
+                            commitPartialFile(partial, target);
+                            committed = true;
                         } catch (IOException e) {
                             String message = "Failed to save cached file: " + uri + ". Error: " + e.getLocalizedMessage();
                             logger.error("FileRepository", message, e);
                             throw new CacheException(message);
                         } finally {
+                            // A partial file that never reached uri is deleted whatever the
+                            // failure was, so it neither counts as a cache hit nor piles up.
+                            if (!committed && partial != null) {
+                                discardPartialFile(partial);
+                            }
                             // Runs on success and failure alike; handle is non-null here, because
                             // a failed open already left through the catch above.
                             handle.disconnect();
@@ -321,6 +335,27 @@
         this.arg2 = arg2;
     }
 
+    // Creates an empty, uniquely named file next to target, so concurrent downloads of the same
+    // URL never write into each other's bytes.
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", directory);
+    }
+
+    // Moves a completed download onto target; within one directory the rename replaces an
+    // existing target in a single step, so readers see either the old file or the whole new one.
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move downloaded file into place: " + target);
+        }
+    }
+
+    // Deletes a download that never reached its target; a failed delete is ignored because the
+    // original error is what the caller sees.
+    private static void discardPartialFile(File partial) {
+        partial.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast does no runtime check, so the original Throwable propagates as is and
